Class type numbers can be turned into names, but there is no way back. A screen that lets the user choose a type by its displayed name, or code that holds the name used on the command line, has to search the name tables itself to learn the number. We want one lookup that accepts either form, with the displayed name taking precedence. The unused placeholder or an unrecognised name must clearly yield no type. Existing lookups stay as they are.

The correlation runs in one direction only today. getClassTypeString takes a number, and if it is below classTypes.length it returns the entry at that index. The second table, classTypeOptionStrings, holds the command names by the same numbering, for example "OpenVMS" at 27 and "MPE/iX" at 28. Nothing here leads from a name to a number. Yet the program does work by name: the policy wizard selects its initial choice with ClassTypeStrings.STANDARD, a displayed name, while the command that changes attributes builds its -clienttype argument from classTypeOptionStrings by index. Anyone who starts from a name has to scan a public array and remember its quirks.

The main quirk is the UNUSED placeholder. It fills every retired slot, so a naive scan for it would stop at the first retired number and report it as a real type. It is also what getClassTypeString hands back for a number past the end. I therefore want the reverse lookup to reject UNUSED before it looks at either table. With that in place, a number such as 99 turned into text and back gives "no type" instead of some retired slot.

For the "no type" answer I use a named constant, NO_CLASS_TYPE, with the value -1. No table index can be negative, and the wizard already tests type >= 0 before it asks isDataBase, so a negative answer fits a convention callers follow. An exception would be heavier than needed for a name that is merely unknown. The constant must not be passed back into getClassTypeString, though, because that method checks only the upper bound; I say so in its comment and leave the method's behaviour alone.

I considered filling a Hashtable from both tables, but it would need the same placeholder exclusion plus a rule for duplicate keys, all to save a walk over a few dozen entries. A plain scan is easier to check. Displayed names are searched first and command names only when that fails, because a translated label could in principle equal another type's command name, and what the user sees should win. Matching is exact, since both kinds of name come from these tables in the first place. The scan calls equals on the requested name, so an entry that is null for want of a translation is simply passed over.

Under the present lines, getClassTypeString(28) gives the label for that type and there is no call to reverse it. Afterwards getClassType on that label gives 28, provided no earlier type shares the label, and getClassType("OpenVMS") gives 27 through one table or the other. A test should pin the round trip for every number whose label is not UNUSED, the same for the command names, and NO_CLASS_TYPE for UNUSED, null and a made-up name. Existing callers get exactly what they get now.

@@ -121,6 +121,12 @@
     };
 
     /**
+     * Returned by getClassType when a name belongs to no class type. It is not an index into
+     * the arrays above and must not be passed to the methods that take a class type.
+     */
+    public static final int NO_CLASS_TYPE = -1;
+
+    /**
      * Sized from classTypes.length; BitSet grows if needed, so the size is only an initial
      * capacity.
      */
@@ -230,6 +236,37 @@
         return classTypeStr;
     }
 
+    //----------------------------------------------------------------------------
+    /**
+     * The reverse of getClassTypeString. Accepts the localized name of a class type or its
+     * name in classTypeOptionStrings; the localized name has precedence. Returns
+     * NO_CLASS_TYPE for UNUSED and for any name that is not known.
+     *
+     */
+    public static int getClassType(String classTypeStr)
+    {
+        // UNUSED fills several slots, so it never identifies a class type.
+        if (classTypeStr == null || classTypeStr.equals(UNUSED)) {
+            return NO_CLASS_TYPE;
+        }
+        int classType = indexOfName(classTypes, classTypeStr);
+        if (classType == NO_CLASS_TYPE) {
+            classType = indexOfName(classTypeOptionStrings, classTypeStr);
+        }
+        return classType;
+    }
+
+    //----------------------------------------------------------------------------
+    private static int indexOfName(String names[], String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_CLASS_TYPE;
+    }
+
     //--------------------------------------------------------------------------------
     public static boolean isDataBase(int classType)
     {
